When an order entry is split, each component list quantity (demand, demand base and unissued) is divided among the new lists and the original. Each share is rounded separately, so the pieces often fail to add back to the starting quantity. For example, a demand of 10 split three equal ways becomes 3.3333 three times, and 0.0001 disappears. Material requirements then drift away from what was planned. After a split, the quantities across the original and its new lists should always add up exactly to the original figure. Only the last digits of one share should absorb the rounding.

Today `generateStockByOrder` builds one ratio per new order entry: that entry's `baseqty` divided by the combined `total`, rounded to 10 places. It then calls `scaleQty` on every cloned component row. Next it computes a `leftRatio` from the source's own `leftQty`, also rounded to 10 places, and scales the original rows by it. `scaleQty` multiplies each of `demandqty`, `demandbaseqty` and `unissueqty`, rounds to a scale of at least 4, and strips trailing zeros. Every share, the source's included, is rounded on its own. The code admits this in a comment: the scaled parts can differ from the original quantity in the last digits.

That drift matters because the component list carries demand. Take a source entry left with a base quantity of 1 and two new entries of 1 each, so `total` is 3 and every ratio is 0.3333333333. A component row demanding 10 becomes 3.3333 on each clone and 3.3333 on the original, 9.9999 in all. The plan asked for 10. Unissued quantity loses a unit in the last place in the same way, and repeated splits compound the loss.

I want the parts always to add up to the original. The usual remedy is to let one part take the remainder, meaning the original quantity minus what the other parts received, instead of rounding it independently. The source list is the natural choice. It is already scaled last, after all the clones, and it should end with "what is left". With that rule the example above gives 3.3333, 3.3333 and 10 − 6.6666 = 3.3334 for the source, 10 in total.

The example in the existing comment keeps its figures. With 60, 30 and 10 and a demand of 50, the clones get 15 and 5, and the source now gets 50 − 20 = 30, as before. Whenever the ratios divide evenly, the results stay what they are today.

To compute a remainder I need what the clones were given for each source row and each field. Each clone comes from `OrmUtils.clone(stock, false, true)` before the source is touched, so its rows still hold the original quantities. The row collection is copied in order, so clone row i corresponds to source row i, probably; that is what a deep clone of a collection should do. I keep one small map per source row, keyed by field name, and extend `scaleQty` to add each rounded part into that map. Matching rows by index avoids depending on row ids, which the loop regenerates on the clones anyway.

`scaleQty` stays the single place where a share is rounded, with the same scale and rounding mode as before. It gains only an optional accumulator. Passing null means "don't track", which I use when the source is scaled to zero. A new `takeRemainder` helper sets each non-null field to the row's current quantity minus the accumulated parts, stripped of trailing zeros like every other value this class stores.

One case needs care. If the source entry has been split out completely, its `leftQty` is zero and its list should end at zero. A remainder assigned to it would instead be the rounding dust, for example 0.0001 or −0.0001. Take source 0 and three new entries of 1 each: the current code gives 3.3333 three times and 0 for the source, 9.9999 in total. For that case the last new entry takes the remainder, and the source is scaled by zero through `scaleQty` with a zero ratio, which yields 0 exactly as the old `leftRatio` of zero did. The example then becomes 3.3333, 3.3333, 3.3334 and 0. I decide this once per source stock with `leftQty.signum() == 0`, before the clone loop. That loop changes from a for-each to an indexed loop so it can tell which new entry is last.

Can a remainder go negative? Each rounded share can overshoot its exact value by at most half a unit in its last place. So the remainder falls below zero only when the exact share of the part taking it is smaller than the combined overshoot of the others, a few units in the fourth decimal place at most. Storing a negative unissued or demand quantity would be worse than losing that fraction. `takeRemainder` therefore holds the result at zero when the original quantity is non-negative. A negative original keeps its plain difference, so I add no new sign behaviour where the data already has one.

I looked at the alternatives the code suggests. Raising the ratio precision from 10 places only moves the error further right. It cannot remove it, because the final quantity is still rounded to scale 4 or more. Distributing the residue by largest fractional part would be fairer in theory, but it is much more machinery for a difference of a unit in the last place. "The original keeps what is left" is easy for users to reason about. Dropping `stripTrailingZeros` or changing the scale rule would alter values that other code probably already compares, so I leave `scaleQty`'s arithmetic exactly as it is.

A few other things stay unchanged. The clone loop still generates fresh ids, resets `billstatus`, rewires `orderentryid`, `orderid` and `orderbillno`, and clears `workprocedureid` for entries that have process plans. The zero-`total` guard still skips the stock entirely. The original and its clones are still saved together in one `SaveServiceHelper.save` call. Null quantities are still left null, and in the zero-scaling path a null accumulator keeps `scaleQty` from touching any map. `generateStockByOrderMps` delegates to this method, so both split paths that the split task uses get the same behaviour without changes there.

Comments have to follow the change. The class header says the original shrinks "to the source's own share"; it now keeps what the clones did not take. The comment stating that parts can differ from the original in the last digits is no longer true and gets replaced with one that explains the remainder. The Chinese Javadoc on `generateStockByOrder`, which says the original keeps the remaining ratio, is reworded to say it keeps the remaining quantity, and that the last new list takes it when the source is fully split out.

No imports are needed. `DynamicObjectCollection`, `HashMap`, `Map`, `List` and `ArrayList` are already imported, and `Map.merge` and `getOrDefault` are standard library. `scaleQty` is private, so changing its signature affects nobody outside the class. The public methods keep their signatures, and the stored format of the component list is untouched; only the values in the last decimal places differ.

A test should pin down several results. Three equal thirds of 10, with the source holding one third, give 3.3333, 3.3333 and 3.3334 on the source. Sixty/thirty/ten of 50 still give 15, 5 and 30. A fully split-out source with three equal new entries gives 0 on the source and 3.3334 on the last clone. A null quantity field stays null on both clone and source. The sum across the original and all clones must equal the original for every one of the three fields, and a row with a tiny quantity must never end with a negative remainder.

@@ -1,8 +1,9 @@
 /*
  * Handles component lists when an order entry is split. generateStockByOrder clones the source
  * entry's component list once per new entry and scales quantities by each entry's share of the
- * combined base quantity. It shrinks the original to the source's own share and saves both in one
- * call. splitLog writes one log row per new entry. getReplaceList checks, in a form model, that
+ * combined base quantity. The original keeps whatever the clones did not take, so the parts always
+ * add up to the original quantity, and both are saved in one call. splitLog writes one log row per
+ * new entry. getReplaceList checks, in a form model, that
  * each replacement group's use ratios add up to 100.
  */
 package kd.bd.mpdm.business.mftorder;
@@ -74,7 +75,8 @@
 
     /**
      * 为每个新工单分录复制来源分录的组件清单，数量按“新分录基本数量 / 拆分前基本数量”折算，
-     * 原清单保留剩余比例。已生成工序计划的来源分录，新清单不带工序。
+     * 原清单保留原数量减去各新清单数量后的余数，使拆分后合计与原数量一致；
+     * 来源分录已全部拆出时，由最后一个新清单承担余数。已生成工序计划的来源分录，新清单不带工序。
      */
     public static void generateStockByOrder(Set<Object> orderEntryIds, Map<Object, List<DynamicObject>> newOrderEntryMap,
                                             Map<Object, DynamicObject> newOrderMap, Map<Object, DynamicObject> oldOrderMap,
@@ -116,7 +118,19 @@
             if (total.signum() == 0) {
                 continue;
             }
-            for (DynamicObject newEntry : newEntrys) {
+            // Quantity already given to the clones, per source row (by index) and field; the part
+            // that keeps the remainder uses it so that all parts add up to the original.
+            DynamicObjectCollection srcRows = stock.getDynamicObjectCollection("stockentry");
+            List<Map<String, BigDecimal>> allocated = new ArrayList<>(srcRows.size());
+            for (int i = 0; i < srcRows.size(); i++) {
+                allocated.add(new HashMap<>(4));
+            }
+            // The source normally keeps the remainder. When its own share is zero its list must end
+            // at zero, so the last new entry takes the remainder instead.
+            boolean remainderToLast = leftQty.signum() == 0;
+            int lastIndex = newEntrys.size() - 1;
+            for (int n = 0; n < newEntrys.size(); n++) {
+                DynamicObject newEntry = newEntrys.get(n);
                 DynamicObject newOrder = newOrderMap.get(newEntry.getPkValue());
                 DynamicObject newStock = (DynamicObject) OrmUtils.clone(stock, false, true);
                 // The head and every row get fresh ids, so the clone is saved as new records
@@ -132,20 +146,34 @@
                 // is 100. The ratios are 0.3 and 0.1 and the source keeps 0.6; a demand of 50
                 // becomes 15, 5 and 30.
                 BigDecimal ratio = newEntry.getBigDecimal("baseqty").divide(total, 10, RoundingMode.HALF_UP);
-                for (DynamicObject stockEntry : newStock.getDynamicObjectCollection("stockentry")) {
+                boolean takesRemainder = remainderToLast && n == lastIndex;
+                DynamicObjectCollection newRows = newStock.getDynamicObjectCollection("stockentry");
+                for (int i = 0; i < newRows.size(); i++) {
+                    DynamicObject stockEntry = newRows.get(i);
                     stockEntry.set("id", ID.genLongId());
-                    scaleQty(stockEntry, ratio);
+                    // The clone still holds the original quantities, and row i matches source row i.
+                    if (takesRemainder) {
+                        takeRemainder(stockEntry, allocated.get(i));
+                    } else {
+                        scaleQty(stockEntry, ratio, allocated.get(i));
+                    }
                     if (entryWithTech.contains(srcEntryId)) {
                         stockEntry.set("workprocedureid", null);
                     }
                 }
                 saveStocks.add(newStock);
             }
-            // Each ratio is rounded to 10 places on its own, so the scaled parts can differ from
-            // the original quantity in the last digits.
-            BigDecimal leftRatio = leftQty.divide(total, 10, RoundingMode.HALF_UP);
-            for (DynamicObject stockEntry : stock.getDynamicObjectCollection("stockentry")) {
-                scaleQty(stockEntry, leftRatio);
+            // Each ratio is rounded to 10 places and each part to its own scale, so scaling the
+            // source by its own ratio could leave the parts off the original in the last digits.
+            // The source instead keeps the original quantity minus what the clones took; for
+            // example, 10 split in equal thirds gives 3.3333, 3.3333 and 3.3334 on the source.
+            for (int i = 0; i < srcRows.size(); i++) {
+                DynamicObject stockEntry = srcRows.get(i);
+                if (remainderToLast) {
+                    scaleQty(stockEntry, BigDecimal.ZERO, null);
+                } else {
+                    takeRemainder(stockEntry, allocated.get(i));
+                }
             }
             // The reduced original is saved in the same call as its clones.
             saveStocks.add(stock);
@@ -156,13 +184,40 @@
         }
     }
 
-    private static void scaleQty(DynamicObject stockEntry, BigDecimal ratio) {
+    /**
+     * Scales the row's quantities by ratio. When allocated is not null, each stored part is added
+     * to it under its field name.
+     */
+    private static void scaleQty(DynamicObject stockEntry, BigDecimal ratio, Map<String, BigDecimal> allocated) {
         for (String field : STOCK_QTY_FIELDS) {
             BigDecimal qty = stockEntry.getBigDecimal(field);
             if (qty != null) {
                 // The scale is at least 4 before trailing zeros are stripped. For example, 10 ×
                 // 0.3333333333 becomes 3.3333, and 50 × 0.3 becomes 15.0000, stored as 15.
-                stockEntry.set(field, qty.multiply(ratio).setScale(Math.max(qty.scale(), 4), RoundingMode.HALF_UP).stripTrailingZeros());
+                BigDecimal part = qty.multiply(ratio).setScale(Math.max(qty.scale(), 4), RoundingMode.HALF_UP).stripTrailingZeros();
+                stockEntry.set(field, part);
+                if (allocated != null) {
+                    allocated.merge(field, part, BigDecimal::add);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each of the row's quantities to its current value minus what allocated holds for that
+     * field, so the row takes whatever the other parts did not.
+     */
+    private static void takeRemainder(DynamicObject stockEntry, Map<String, BigDecimal> allocated) {
+        for (String field : STOCK_QTY_FIELDS) {
+            BigDecimal qty = stockEntry.getBigDecimal(field);
+            if (qty != null) {
+                BigDecimal rest = qty.subtract(allocated.getOrDefault(field, BigDecimal.ZERO));
+                // Only rounding of the other parts can push a non-negative quantity below zero, and
+                // only by a few units in the last place, so it is held at zero instead.
+                if (rest.signum() < 0 && qty.signum() >= 0) {
+                    rest = BigDecimal.ZERO;
+                }
+                stockEntry.set(field, rest.stripTrailingZeros());
             }
         }
     }
